DeleteTreatmentRequest does not handle a bad name value the same way in its two parse overloads. If name is a JSON object or array, the token stream parse can wander into that nested value and take a field from it as the request's own name. The tree parse refuses the same document.

Both should refuse it, and nothing inside such a value should count. If name is repeated, the last occurrence should decide, even when it is the bad one. When the deciding value is bad, the caller should get the actual parse failure, not a complaint about a missing name.

The request has one required field, and the two private parse methods are supposed to be two ways of reading the same document. For a plain string they are. They part company when name holds something the string parser refuses, and above all when that something is an object or an array.

In the stream method the loop advances one token per pass and treats every FIELD_NAME it meets as a field of the request. That is safe only if each pass uses up the whole value it was looking at. The branch for unknown fields does so with skipChildren. The name branch hands the parser to mstringTargetParser, and if that throws JsonContractException, the catch reports the failure and lets the loop carry on from wherever the parser happens to stand.

Take {"name":{"name":"x"}}. The string parser probably throws while the stream still stands on the inner opening brace. The next pass then sees the inner name as a FIELD_NAME, reads "x" and stores it in the builder. The inner closing brace probably ends the loop, since the loop runs only while JsonValidator says it is inside an object, and a request named x comes back for a document that never names x at the top level.

The tree method cannot make that mistake. It looks at the value under the key name as one node, the string parser should refuse an object node, the builder keeps its null and the required-field check rejects the document. So the same bytes are accepted by one overload and refused by the other, which is the worst of the differences here.

Repetition shows the same weakness from another side. With {"name":"a","name":{}} the stream method stores "a", fails on the second value and leaves "a" in place, so the request is built from a value that a later one was meant to replace. The comment beside that assignment already says each later value overwrites the earlier one, yet this holds only when the later value parses. A tree normally keeps one entry per key, the last, so there the bad value decides.

The smallest repair would be a skipChildren call in the catch. It works if the string parser leaves the stream exactly on the opening token when it throws, and I would be relying on a detail of another class. I prefer to settle the matter before the string parser touches the stream: when the value token is START_OBJECT or START_ARRAY, the value is read in one piece into a JsonNode, and that node goes through the same readName that the tree method uses.

That choice gives agreement by construction. Whatever the string parser makes of an object node or an array node, both overloads get the same answer, because they ask it the same question. By the time any JsonContractException is thrown the nested value has been consumed, so the next token is the request's next field or its closing brace. Strings and other scalars stay on the streaming call, so the ordinary request builds no tree at all.

Turning the whole stream into a tree and delegating would be shorter still. I decide against it because it buffers every unknown field that skipChildren now passes over cheaply, and it would move the START_OBJECT expectation into different code, possibly with different errors. Only the odd nested name deserves the cost of a tree.

The second half of the work is what the caller hears. At present the JsonContractException caught for name goes to ServiceTypesProxy and is then forgotten, and the caller meets checkNotNull on a null builder.name. For {"name":["a","b"]} that says the name is absent, when it is present and of the wrong shape. The useful exception is already in hand, so I keep it in a nameFailure field on Builder and throw it once the fields have been read. The report to ServiceTypesProxy keeps its wording.

Holding that failure on Builder is a small compromise, since Builder is public. The field is private, so only code nested in the same outer class can reach it, and anyone who fills name by hand and calls the constructor sees no difference. A separate holder would have meant changing how both methods create their state for no real gain.

Throwing at the end, not at once, matters for repeated fields. With {"name":{},"name":"a"} the stream method today probably stops at the inner closing brace and complains about a missing name. Now the first value is consumed and recorded as a failure, the second is accepted and clears it, and the result is a request named a. A later JSON null also clears the failure, leaves name null and ends in the ordinary missing-field check, which is the accurate complaint there.

Refusing a value also resets builder.name to null. The recorded failure is what makes {"name":"a","name":{}} fail on the stream, and it is a deliberate change of result for such a document. The rule also covers a later scalar that the string parser refuses, so the last occurrence decides whatever its kind. A document with a single well-formed name gets what it gets today.

Parser needs an ObjectMapper of its own to read the nested value, and the constructor already receives one, so it simply keeps the reference. ObjectMapper.readTree on a JsonParser reads from the current token and takes just that one value, which suits the loop. If the mapper were set to fail on trailing tokens, that call would object to the rest of the request. That feature is off by default, and it still has to be checked that the mapper passed in leaves it so.

Tests should run each document through both overloads and compare. The nested {"name":{"name":"x"}} must fail on both, as must an array holding an object with a name. The two repeated-name documents pin down that the last value decides, one failing and one giving a. One test should also check that the exception thrown for a bad value is the same one handed to ServiceTypesProxy, and another that a missing or null name still ends in the missing-field check.

@@ -1,8 +1,10 @@
 /*
  * Models a request carrying one required string, name, and reads it from JSON either as a Jackson
  * token stream or as an already-built JsonNode tree. Both Parser paths fill a mutable Builder
- * field by field, report a field that fails its contract through ServiceTypesProxy and keep going,
- * then check name before the constructor copies it into an immutable final field. The public parse
+ * field by field, report a name that fails its contract through ServiceTypesProxy and keep going.
+ * The last name value decides: if it was refused, its failure is thrown once all fields are read;
+ * otherwise name is checked for null before the constructor copies it into an immutable final
+ * field. An object or array given as name is consumed whole on both paths. The public parse
  * overloads wrap the private parseInternal methods in a begin/end trace pair, so each parse is
  * traced even when it throws.
  */
@@ -80,6 +82,12 @@
     public static class Builder
     {
         public String name;
+        
+        /**
+         * Why the latest name value was refused, or null if it was accepted or none was read. Only
+         * Parser uses it; the request constructor looks at name alone.
+         */
+        private JsonContractException nameFailure;
     }
     
     public static class Parser extends JacksonJsonParserBase<DeleteTreatmentRequest>
@@ -89,8 +97,14 @@
          */
         private final SimpleParsers.StringParser mstringTargetParser;
         
+        /**
+         * Reads an object or array given as name out of a token stream in one piece.
+         */
+        private final ObjectMapper mvalueMapper;
+        
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+            this.mvalueMapper = mapper;
             this.mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
         }
         
@@ -109,22 +123,17 @@
                     // The hash comparison is a cheap prefilter and equals decides the match, so a
                     // key with a colliding hash but different text is still rejected.
                     if (s.hashCode() == 3373707 && s.equals("name")) {
-                        // A JSON null stores null rather than calling the string parser, leaving
-                        // the required-field check after the loop to deal with it.
-                        builder.name = (value.isNull() ? null : this.mstringTargetParser.parse(value));
+                        builder.name = this.readName(value);
                     }
                 }
                 catch (JsonContractException ex) {
-                    // A failing field is reported and skipped instead of aborting the parse; for
-                    // name this leaves the builder value as it was, so the check below still
-                    // decides the outcome.
-                    ServiceTypesProxy.getInstance().exception(ex, s + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A failing name is reported and remembered instead of aborting the parse
+                    // here; build throws it after the loop.
+                    this.rejectName(builder, s, ex);
                 }
             }
-            // Runs only after all keys are seen, so field order in the input does not matter; a
-            // missing, null or unparseable name is checked here before construction.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return new DeleteTreatmentRequest(builder);
+            // Runs only after all keys are seen, so field order in the input does not matter.
+            return this.build(builder);
         }
         
         @Override
@@ -158,7 +167,8 @@
             final Builder builder = new Builder();
             // The loop starts from the token returned after the expected START_OBJECT and runs
             // while JsonValidator reports the parser is still inside that object, advancing one
-            // token per pass.
+            // token per pass. Every pass has to use up the whole value it reads, because a field
+            // name met inside a nested value would be taken for one of the request's own.
             for (JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String currentName = jsonParser.getCurrentName();
@@ -169,8 +179,10 @@
                     try {
                         if (currentName.hashCode() == 3373707 && currentName.equals("name")) {
                             // When name appears more than once, each later value overwrites the
-                            // earlier one in the builder.
-                            builder.name = ((currentToken == JsonToken.VALUE_NULL) ? null : this.mstringTargetParser.parse(jsonParser));
+                            // earlier one in the builder, and an accepted value also clears the
+                            // failure of an earlier refused one.
+                            builder.name = this.readName(jsonParser, currentToken);
+                            builder.nameFailure = null;
                         }
                         else {
                             // Unknown fields are skipped with skipChildren so a nested object or
@@ -180,10 +192,52 @@
                         }
                     }
                     catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        this.rejectName(builder, currentName, ex);
                     }
                 }
             }
+            return this.build(builder);
+        }
+        
+        /**
+         * Reads one name value from a tree node. A JSON null gives null rather than calling the
+         * string parser, leaving the required-field check in build to deal with it.
+         */
+        private String readName(final JsonNode value) throws IOException, JsonContractException {
+            return value.isNull() ? null : this.mstringTargetParser.parse(value);
+        }
+        
+        /**
+         * Reads one name value from the stream, whose current token is valueToken. An object or
+         * array is first read whole and then judged as a tree node, so the stream is already past
+         * its contents if the string parser refuses it, and both parse paths give one answer.
+         */
+        private String readName(final JsonParser jsonParser, final JsonToken valueToken) throws IOException, JsonParseException, JsonContractException {
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                final JsonNode value = this.mvalueMapper.readTree(jsonParser);
+                return this.readName(value);
+            }
+            return (valueToken == JsonToken.VALUE_NULL) ? null : this.mstringTargetParser.parse(jsonParser);
+        }
+        
+        /**
+         * Reports a refused name value and remembers why it was refused. A name read earlier is
+         * dropped, since the refused value was meant to replace it.
+         */
+        private void rejectName(final Builder builder, final String fieldName, final JsonContractException ex) {
+            builder.name = null;
+            builder.nameFailure = ex;
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Last step of both parse paths: a refused name is thrown as its own failure, and only a
+         * missing or null name is left to the required-field check.
+         */
+        private DeleteTreatmentRequest build(final Builder builder) throws IOException, JsonContractException {
+            if (builder.nameFailure != null) {
+                throw builder.nameFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.name, this, "name");
             return new DeleteTreatmentRequest(builder);
         }
